The account screen only remembers the one fragment that is open. When a second fragment opens over the first, for example the verify-password form over bind-phone, pressing back removes the top form and leaves an empty container. The earlier fragment stays hidden, and the next back closes the whole screen. Back should instead step through the open fragments in reverse order, showing each earlier one again. When the activity is recreated, it should keep that history rather than hiding the fragments it restored. A new intent should close every open fragment, not just the top one.

Today the activity tracks navigation with a single field, `currentTag`. `showFragment` hides whatever fragment `currentTag` names, then overwrites `currentTag` with the new tag. `popFragment` removes the fragment for `currentTag` and sets the field to null. `onBackPressed` checks the field: null means "no fragment open, let the default back finish the activity". So the model holds exactly one level, while the transactions build several. Hidden fragments remain added in the fragment manager, but nothing remembers that they are there.

The consequence shows as soon as one fragment opens another. `openVerifyPwd` deliberately keeps `currentTag` so that back pops the form. Suppose bind-phone is open and the verify form is shown over it. `showFragment` hides `bindPhone` and sets `currentTag` to `modifypwd`. The first back removes `modifypwd` and sets `currentTag` to null. `bindPhone` is still hidden, and nothing ever shows it again. The container was made visible by `showFragment` and is not touched by `popFragment`, so the user looks at an empty area. The second back then finishes the activity. The user never returns to the bind-phone step.

I want a stack of tags in place of the single field: oldest first, with the last entry being the fragment on screen. I keep it as a final `ArrayList<String>` with two small helpers. `topTag` returns the last entry or null. `pushTag` appends a tag after removing any earlier occurrence. It compares with `equalsIgnoreCase`, matching the case-insensitive comparison `showFragment` already uses for the hide check. That way, re-showing a fragment already in the stack moves it to the top instead of listing it twice. Without that, back would pop the same tag twice, and the second pop would find nothing.

`showFragment` keeps its structure. It hides the fragment named by `topTag()` when that tag differs from the one being shown, and then calls `pushTag(tag)` where it used to assign `currentTag`. An unknown tag still yields a null class and a caught exception, and the tag is still pushed. That is the same quirk as before, now on the stack, and I update the comment that describes it. The hidden fragment stays in the stack, which is the whole point.

`popFragment` takes the top tag off the stack before it does anything else. This keeps the old guarantee that a failed removal still moves back towards closing the activity. In one transaction it then removes that fragment and shows the fragment for the new top, if there is one. I keep `setCustomAnimations(0, exitAnim)`. With that, the leaving fragment slides out and the revealed one appears without an enter animation, which is the visual the existing pop already used. The commit only happens if the transaction actually does something. Before, the commit was skipped when the fragment was missing; now it is skipped only when neither operation applies. `commitAllowingStateLoss` stays for the same reason as before.

With the same bind-phone and verify example, the new behaviour is this. After both are shown the stack is [bindPhone, modifypwd]. The first back removes `modifypwd`, shows `bindPhone`, and leaves [bindPhone]. The second back removes `bindPhone` and leaves []. The third back sees an empty stack, so `super.onBackPressed()` finishes the activity. `onBackPressed` only changes its test from `currentTag == null` to `tagStack.isEmpty()`. `backAndRefresh` calls `onBackPressed`, so it follows along, and its comment ("pops the current fragment or finishes the activity") stays true.

Two entry points deliberately set `currentTag` to null right after showing a fragment: `openResetPassword` and `openModifyPwd`. Their intent is that back closes the activity from that form rather than popping it. The equivalent now is `tagStack.clear()`. That also means back will not return to anything stacked beneath, which matches the old outcome: with a null `currentTag`, back finished at once. I considered keeping the lower entries and only marking the top as unpoppable. That would invent a second concept for no benefit, since those two flows are clearly meant as terminal steps. `openVerifyPwd` keeps pushing normally, and I reword its comment to say back pops the form and returns to the one beneath.

`onNewIntent` used to pop only the current fragment. Any fragment hidden under it survived, and then `refreshUi` hid the container. I add `popAllFragments`, which removes every stacked fragment in one transaction and clears the stack, and `onNewIntent` calls it. The comment now says every open fragment is closed. The new intent's mode extra is still not read. I leave that alone because nothing in this task is about it.

Recreation is the other half of the gap. After the system recreates the activity, `super.onCreate` restores the added fragments, but `currentTag` starts as null. In mode 0, `refreshUi` then hides the container, so a restored change-account fragment is invisible and back finishes the activity. I save a copy of the stack in `onSaveInstanceState` under a new key. This is only instance state inside the process's saved bundle and nothing a server reads. I restore it in `onCreate`.

`restoreTagStack` reads the list and returns false if the key is absent. Otherwise it keeps only tags whose fragment the manager actually restored, so back never pops a phantom entry. It hides every restored fragment except the top, shows the top, and makes the container visible again, because `refreshUi` may have just hidden it. It returns true whenever a saved list existed, even an empty one. An empty saved list means the previous instance had closed all of its fragments, and the restored screen should show just the header.

That return value matters for mode 1. Today a recreated bind-mode instance always calls `showFragment(BIND_PHONE, args)` again. If the user had already backed out of bind-phone before the recreation, that would add a fresh bind-phone fragment that was not on screen. If the user had gone deeper, it would push bind-phone to the top over the form they were on. So in the non-reset branch I compute `restored` after `refreshUi()`, since the restore must come after `refreshUi` hides the container. The bind-phone fragment opens only when `mode == 1 && !restored`. A fresh start has no saved state and behaves exactly as now.

In mode 2, `openResetPassword` runs first and clears the stack, and then any saved stack is restored over it. A verify form that was pushed above the reset form comes back as the top entry. The reset fragment itself was not left in the stack, and it stays visible beneath, just as it did in the live session.

The static `pendingCallback` handoff is not something this work touches. A recreated instance still gets whatever `pendingCallback` holds at that moment. The callers of `start`, `startBindPhone`, `startResetPwd`, `openModifyPwd`, `openVerifyPwd`, `getAccountApi` and `showAccountDialog` keep their signatures and meanings. The only new import is `java.util.ArrayList`.

A test should pin down the multi-level back path: show bind-phone, call `openVerifyPwd`, press back and assert that the `bindPhone` fragment is added and not hidden, then press back twice and assert the activity is finishing. It should check that `openModifyPwd` and `openResetPassword` still make the very next back finish. It should check that showing a tag already in the stack does not duplicate it. It should check that `onNewIntent` removes every stacked fragment. For recreation, it should cover three cases. With [changeacc] saved in mode 0, the fragment is visible and popped by back. In mode 1 with an empty saved stack, no bind-phone fragment is re-added. In mode 1 with [bindPhone, modifypwd] saved, the form stays on top.

@@ -27,6 +27,7 @@
 import talrinex.android.sdk.TalriNexSession;
 import talrinex.android.sdk.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AccountManagerActivity extends FragmentActivity implements
@@ -37,9 +38,11 @@
 	private Drawable arrowIcon;
 	private EditText nicknameEdit;
 	/**
-	 * null means no fragment is treated as open, so back finishes the activity instead of popping.
-	 */
-	private String currentTag = null;
+	 * Tags of the open fragments, oldest first; the last entry is the one shown and the one back
+	 * pops. Empty means no fragment is treated as open, so back finishes the activity instead of
+	 * popping.
+	 */
+	private final ArrayList<String> tagStack = new ArrayList<String>();
 	private AccountApi accountApi;
 	private HashMap<String, Class<? extends Fragment>> fragmentMap;
 	private Bundle args;
@@ -65,6 +68,11 @@
 	static final String MODIFY_PWD = "modifypwd";
 	static final String CHANGE_ACC = "changeacc";
 	static final String RESET_PWD = "resetpwd";
+
+	/**
+	 * Saved-state key for the fragment tag stack, so it survives the activity being recreated.
+	 */
+	static final String STATE_TAGS = "gx_tag_stack";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,22 @@
 		// this mode.
 		if (mode == 2) {
 			openResetPassword();
+			// A recreated instance takes back the fragments that were stacked over the reset form.
+			if (savedInstanceState != null) {
+				restoreTagStack(savedInstanceState);
+			}
 		} else {
 			nicknameView.setOnClickListener(this);
 			findViewById(android.R.id.button1).setOnClickListener(this);
 			findViewById(android.R.id.button2).setOnClickListener(this);
 			findViewById(android.R.id.button3).setOnClickListener(this);
 			refreshUi();
+			// A recreated instance takes back its saved fragment stack; the entry fragment is only
+			// opened when there is none to restore.
+			boolean restored = savedInstanceState != null
+					&& restoreTagStack(savedInstanceState);
 			// Bind mode shows the header and then opens the bind-phone fragment on top of it.
-			if (mode == 1) {
+			if (mode == 1 && !restored) {
 				showFragment(BIND_PHONE, args);
 			}
 		}
@@ -123,32 +139,136 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent closes any open fragment and redraws the header; the new intent's mode
+		// A new intent closes every open fragment and redraws the header; the new intent's mode
 		// extra is not read.
-		if (currentTag != null) {
-			popFragment();
-		}
+		popAllFragments();
 		contentId = BaseAccountFragment.getViewId(this, "gx_content");
 		refreshUi();
 	}
 
+	private String topTag() {
+		if (tagStack.isEmpty()) {
+			return null;
+		}
+		return tagStack.get(tagStack.size() - 1);
+	}
+
+	private void pushTag(String tag) {
+		// A tag already in the stack is moved to the top rather than listed twice, compared
+		// without case like the hide check in showFragment.
+		for (int i = tagStack.size() - 1; i >= 0; i--) {
+			if (tagStack.get(i).equalsIgnoreCase(tag)) {
+				tagStack.remove(i);
+			}
+		}
+		tagStack.add(tag);
+	}
+
 	private void popFragment() {
+		if (tagStack.isEmpty()) {
+			return;
+		}
+		// The tag leaves the stack even when removal fails, so back keeps moving towards closing
+		// the activity.
+		String tag = tagStack.remove(tagStack.size() - 1);
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment prev = fm.findFragmentByTag(currentTag);
-			// Removes only if the fragment still exists; commitAllowingStateLoss avoids the
-			// exception thrown after state has been saved.
+			ft.setCustomAnimations(0, exitAnim);
+			boolean changed = false;
+			Fragment prev = fm.findFragmentByTag(tag);
 			if (prev != null) {
-				ft.setCustomAnimations(0, exitAnim);
 				ft.remove(prev);
+				changed = true;
+			}
+			// The fragment beneath, hidden when this one opened, is shown again without an enter
+			// animation.
+			String below = topTag();
+			if (below != null) {
+				Fragment next = fm.findFragmentByTag(below);
+				if (next != null) {
+					ft.show(next);
+					changed = true;
+				}
+			}
+			// commitAllowingStateLoss avoids the exception thrown after state has been saved.
+			if (changed) {
 				ft.commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleared even when removal failed, so the next back finishes the activity.
-		currentTag = null;
+	}
+
+	private void popAllFragments() {
+		if (tagStack.isEmpty()) {
+			return;
+		}
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.setCustomAnimations(0, exitAnim);
+			boolean changed = false;
+			for (String tag : tagStack) {
+				Fragment f = fm.findFragmentByTag(tag);
+				if (f != null) {
+					ft.remove(f);
+					changed = true;
+				}
+			}
+			if (changed) {
+				ft.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tagStack.clear();
+	}
+
+	/**
+	 * Rebuilds the stack saved by onSaveInstanceState. Returns false when nothing was saved, and
+	 * true otherwise, even if no saved fragment came back.
+	 */
+	private boolean restoreTagStack(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_TAGS);
+		if (saved == null) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Tags whose fragment was not restored are dropped, so back never pops an empty entry.
+		tagStack.clear();
+		for (String tag : saved) {
+			if (tag != null && fm.findFragmentByTag(tag) != null) {
+				tagStack.add(tag);
+			}
+		}
+		if (tagStack.isEmpty()) {
+			return true;
+		}
+		try {
+			FragmentTransaction ft = fm.beginTransaction();
+			String top = topTag();
+			for (String tag : tagStack) {
+				Fragment f = fm.findFragmentByTag(tag);
+				if (tag.equals(top)) {
+					ft.show(f);
+				} else {
+					ft.hide(f);
+				}
+			}
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// refreshUi may have hidden the container; the restored top fragment has to be visible.
+		findViewById(contentId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagStack));
 	}
 
 	@Override
@@ -237,9 +357,9 @@
 
 	void openResetPassword() {
 		showFragment(RESET_PWD, args);
-		// currentTag is cleared after showing, so back closes the activity rather than popping
-		// this fragment.
-		currentTag = null;
+		// The stack is cleared after showing, so back closes the activity rather than popping this
+		// fragment or returning to any fragment beneath it.
+		tagStack.clear();
 	}
 
 	void openModifyPwd(String phone, String code) {
@@ -251,14 +371,15 @@
 			args.putString(KEY_CODE, code);
 		}
 		showFragment(MODIFY_PWD, args);
-		currentTag = null;
+		// As with reset, the stack is cleared so back closes the activity.
+		tagStack.clear();
 	}
 	void openBindPhone() {
 		showFragment(BIND_PHONE, args);
 	}
 	void openVerifyPwd(String phone, String code){
-		// Mode 2 reuses the password form; unlike openModifyPwd, currentTag is kept, so back pops
-		// the form.
+		// Mode 2 reuses the password form; unlike openModifyPwd, the stack is kept, so back pops
+		// the form and shows the fragment beneath it again.
 		args.putInt(EXTRA_MODE, 2);
 		args.putString("phone", phone);
 		if (!TextUtils.isEmpty(code)) {
@@ -332,9 +453,9 @@
 	@Override
 	public void onBackPressed() {
 		clearEditFocus();
-		// Pops an open fragment first; only with none open does the default back close the
+		// Pops the top open fragment first; only with none open does the default back close the
 		// activity.
-		if (currentTag == null) {
+		if (tagStack.isEmpty()) {
 			super.onBackPressed();
 		} else {
 			popFragment();
@@ -376,7 +497,7 @@
 				Class<? extends Fragment> cl = fragmentMap.get(tag);
 				try {
 					// An unknown tag gives a null class, so the NullPointerException is caught and
-					// nothing is added, yet currentTag still becomes the tag.
+					// nothing is added, yet the tag is still pushed onto the stack.
 					view = cl.newInstance();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -388,14 +509,16 @@
 			} else {
 				mCurTransaction.show(view);
 			}
-			// Hides the previously open fragment when the tag differs, comparing without case.
-			if (this.currentTag != null && !currentTag.equalsIgnoreCase(tag)) {
-				view = mFragmentManager.findFragmentByTag(currentTag);
+			// Hides the previously open fragment when the tag differs, comparing without case; it
+			// stays in the stack so back can show it again.
+			String top = topTag();
+			if (top != null && !top.equalsIgnoreCase(tag)) {
+				view = mFragmentManager.findFragmentByTag(top);
 				if (view != null) {
 					mCurTransaction.hide(view);
 				}
 			}
-			currentTag = tag;
+			pushTag(tag);
 			mCurTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
